Turning the broadcasting setting off does not end a broadcast or listen that is in progress. The app still reports itself as broadcasting or listening, and turning the setting back on resumes a state nobody asked for. The same state also survives the end of a session, so the next person to sign in inherits it. While the setting is off, neither activity should be reported as running. Switching it on should always start from idle, and ending a session should end both activities. The setting itself should keep its value across sessions.

Three stored booleans are involved here. `broadcastingKey` holds whether the feature is enabled, while `isBroadcastingKey` and `isListeningKey` hold whether one of the two activities is running. The last two only make sense while the first is true, but nothing in the present code expresses that. `setBroadcastingEnabled` writes its own key and stops, and `isBroadcasting` and `isListening` each return their own key without looking at the setting.

Take a device with the setting on and a broadcast running, so both `broadcastingKey` and `isBroadcastingKey` are true. Calling `setBroadcastingEnabled(false)` today changes only the first, and `isBroadcasting()` still returns true. The program disagrees with itself at that point: the pusher service checks `isBroadcastingEnabled()` while the space options menu branches on `isBroadcasting()` and `isListening()`, so the menu probably goes on treating the activity as live. Calling `setBroadcastingEnabled(true)` later leaves `isBroadcasting()` at true, although nobody has started anything since.

Session end has the same gap. `clearSession` resets the user id, the session id and the org id, and its comment says that flags keep their values. That is right for device-level choices such as first run or environment, but a running broadcast belongs to the person who started it. With `isListeningKey` true, `clearSession()` today leaves `isListening()` returning true for whoever signs in next. The enabled setting is different, since it reads as a preference of the device, so I want it left alone there.

The smallest fix would be to reset the two flags when the setting is turned off. That covers the ordinary path but misses devices that already hold the setting off with a running flag still true, because no setter call happens to repair them. So I also make both getters require `isBroadcastingEnabled()`. Gating the getters alone is not enough either: the stale flag would stay stored and come back the moment the setting is switched on. The two measures cover each other's gap.

That leads to the condition in the setter. Running state should survive only if the setting was on and stays on, so the reset happens when `!enabled || !isBroadcastingEnabled()`. The check has to come before the new value is written, otherwise it would compare against the value just stored. I keep the on-to-on case untouched on purpose: a settings screen may well call the setter with the current value while it binds its switch, and that must not cut off a live broadcast. An off-to-off call does reset, which is harmless.

In the example above, `setBroadcastingEnabled(false)` now resets both flags and `isBroadcasting()` returns false. After `setBroadcastingEnabled(true)` it still returns false until someone starts a broadcast. A device holding `broadcastingKey` false and `isBroadcastingKey` true reads as not broadcasting straight away, and enabling the setting drops the leftover flag. In the session example, `isListening()` returns false after `clearSession()`, while `isBroadcastingEnabled()` still returns true.

The reset is a small private method that calls `stopBroadcasting()` and `stopListening()`, so the setter and `clearSession` share one definition of idle and no key or stored format changes. Two comments need to follow: the class description says each getter reflects the last stored value, which now needs a qualification for these two, and the one in `clearSession` has to mention the running state. One thing still has to be checked: if any code disables the setting and only afterwards asks `isBroadcasting()` to decide whether to tear down a connection, it will now get false and should ask first.

A test should pin the transitions rather than the individual keys. Start both activities with the setting on, turn it off, and expect both getters to be false; turn it on and expect them to stay false. Repeat `setBroadcastingEnabled(true)` during a broadcast and expect it to keep running. Store a running flag with the setting off and expect false before and after enabling. Finally, call `clearSession()` while both run and expect idle with the setting still on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and session values through PrefsUtil, one key per setting. Every
  * method resolves the Context held in a WeakReference at call time and passes it, with a key and a
- * default, to PrefsUtil. Nothing is cached here, so each getter reflects the last stored value.
+ * default, to PrefsUtil. Nothing is cached here, so each getter reflects the last stored value;
+ * isBroadcasting and isListening also require the broadcasting setting to be on.
  * The static environment-type methods take an explicit Context and work without an instance.
  * clearSession and clearPlanAndOptions reset fixed groups of keys, while clearPreferences hands
  * the whole store to PrefsUtil.clear.
@@ -188,6 +189,12 @@
     //region Broadcast
 
     public void setBroadcastingEnabled(boolean enabled) {
+        // Running state survives only when the setting was on and stays on. The old value has to be
+        // read before the new one is written.
+        if (!enabled || !isBroadcastingEnabled()) {
+            resetBroadcastState();
+        }
+
         PrefsUtil.setBoolean(getContext(), broadcastingKey, enabled);
     }
 
@@ -195,12 +202,21 @@
         return PrefsUtil.getBoolean(getContext(), broadcastingKey, false);
     }
 
+    /**
+     * True only while the broadcasting setting is on, so a flag left over from before the setting
+     * was turned off does not count as a running broadcast.
+     */
     public boolean isBroadcasting() {
-        return PrefsUtil.getBoolean(getContext(), isBroadcastingKey, false);
-    }
-
+        return isBroadcastingEnabled()
+                && PrefsUtil.getBoolean(getContext(), isBroadcastingKey, false);
+    }
+
+    /**
+     * True only while the broadcasting setting is on, for the same reason as isBroadcasting.
+     */
     public boolean isListening() {
-        return PrefsUtil.getBoolean(getContext(), isListeningKey, false);
+        return isBroadcastingEnabled()
+                && PrefsUtil.getBoolean(getContext(), isListeningKey, false);
     }
 
     public void startBroadcasting() {
@@ -221,6 +237,14 @@
         PrefsUtil.setBoolean(getContext(), isListeningKey, false);
     }
 
+    /**
+     * Returns both activities to idle. The broadcasting setting itself is not touched.
+     */
+    private void resetBroadcastState() {
+        stopBroadcasting();
+        stopListening();
+    }
+
     //endregion Broadcast
 
     //region Oauth
@@ -272,11 +296,13 @@
     //region Clear
 
     public void clearSession(){
-        // Only the user id, session id and org id are reset; flags such as first run, onboarding,
-        // passcode and environment keep their values.
+        // Only the user id, session id, org id and the running broadcast and listen state are
+        // reset; flags such as first run, onboarding, passcode, environment and the broadcasting
+        // setting keep their values.
         clearSpacesUserId();
         clearHightailSessionId();
         clearOrgId();
+        resetBroadcastState();
     }
 
     public void clearPreferences(){
